Removing the last item from the cart leaves the screen in a broken state. Depending on what storage returns for an emptied cart, loading either fails outright on an empty cart or provider list, or the screen keeps showing the removed row or the old subtotal. The checkout button also stays active, so the user can pass the minimum-order check with the old totals and go on to the terms for a cart that has nothing in it. An emptied cart should show a clear empty state with a zero subtotal. Only the option to keep shopping should remain, and checkout must refuse an empty cart.

The cart screen loads in two phases. loadData asks the web service either for a plain reload or to send the pending changes in menuItems, then reads the items, the carts and the providers back from DataStorage. updateGUI then rebuilds the screen from the fields that loadData filled. Removing an item is sent as an update with quantity 0 for that one item, followed by the same read-back. The interesting case is removing the only item left, because after that the stored cart has nothing in it.

The first weakness is in loadData itself. The guards on the cart and provider lookups are `carts != null && carts.get(0) != null` and the same shape for providers. A null list is handled, but an empty list is not: `carts.get(0)` on an empty list throws IndexOutOfBoundsException. That is not the ResponseException that loadData declares, so it escapes whatever error handling the loading machinery has for service failures. Storage that represents an emptied cart as an empty list would therefore break the load at exactly the moment the user removes the last item.

The second weakness shows up if the lookups survive. Say storage returns null for the cart and provider and an empty list of items. The documented rule is that a null lookup keeps the field's earlier value, so cart still holds the old cart and provider the old provider. updateGUI only checks that the three fields are non-null, and an empty list is non-null, so the full rendering runs. It clears the rows and adds none. It writes cart.getSubTotal() from the stale cart and sets up the checkout button as usual.

Take one item at 12.50 with a provider minimum of 10.00 and press remove. Today the screen ends up with no rows but still shows "$12.50" as the subtotal. The checkout click compares 12.50 against 10.00, the check `cart.getSubTotal() < provider.getMinOrder()` is false, and loadTerms starts for a cart that is empty. If storage instead returns null for the items, updateGUI rebuilds nothing at all. The removed row stays on screen with its old quantity and the old subtotal, as if the removal never happened.

I want an explicit empty-cart state rather than trying to make the stale fields look right. The item list is the reliable signal that the cart is empty. The cart and provider records may be missing, empty or stale, and nothing in this class can tell which. So the decision should rest on advancedMenuItems, and the empty view should not read cart at all.

In loadData, a null item list after a load that returned without an exception is now treated as an empty list. loadData only gets to the storage reads when the service call did not throw, so a null there most probably means storage has nothing for the cart rather than that the load failed. The same normalisation also makes advancedMenuItems null only before the first load finishes, which updateGUI relies on. The cart and provider guards gain an isEmpty check so an empty list no longer throws and simply keeps the earlier value, as null already does. I keep that "earlier value" rule rather than clearing the fields. The provider's minimum order does not change when the cart empties, and the back button listener that an earlier render may have installed still reads provider.

An alternative would be to clear cart and provider whenever their lookups come back empty and let updateGUI's existing "all three non-null" check skip rendering. That only swaps one stale screen for another: the removed row would simply stay visible. It also leaves the checkout button live with whatever subtotal was last drawn, so it does not solve the problem.

updateGUI gets an early branch: when advancedMenuItems is non-null and empty, it shows the empty cart, resets menuItems to null and returns. Resetting menuItems there matters for the same reason it matters in the normal path. The pending removal has been sent by the load that led here, so the next load should be a plain reload. The normal path keeps its existing condition, and its comment is reworded to say it applies otherwise.

The empty view is a new private method. It clears layout_menu_items and puts a single centred "Your cart is empty." line in it, in the black text the option rows use. It hides the update-quantity button with View.GONE, because there are no quantities to send. It writes "$0.00" into the subtotal through the same "$%.2f" format. When a provider is known it still writes the minimum-order line, so the user sees what they need to reach. It hides the checkout button if the footer has one, and calls initKeepShoppingButton so the one sensible action stays available with its usual behaviour, whether that comes from the start screen or from finishing.

Hiding checkout in the empty view means the normal path has to bring it back. Until now nothing needed to, since no code hid it. After the footer checkout button is looked up again in updateGUI, I set it to View.VISIBLE explicitly. It was made visible before only because nothing ever hid it, which I am now changing. The update-quantity button is already set VISIBLE on every normal render, so it needs nothing.

onClick gets a guard for the checkout button that does not rest on the subtotal. When advancedMenuItems is null or empty, it shows a dialog saying the cart is empty and returns before the minimum-order comparison. That dialog uses the same CustomDialog style, empty title and no-op OK button as the minimum-order dialog. With checkout hidden this is mostly a second line of defence. It also covers a click that might arrive before the button's visibility change takes effect, and it keeps checkout's rule in one readable place: an empty cart never reaches loadTerms, whatever subtotal the stored cart still claims.

updateQuantity needs no change. It walks advancedMenuItems by index, and with an empty list its loop does not run, so the message row in the layout is never read as a quantity field. The index alignment its comment describes still holds for non-empty carts, because the normal path clears the layout before adding rows, including after an empty view. The header comment at the top of the class is updated to mention the empty state, since it describes what updateGUI renders.

With the same example of one item at 12.50 and a minimum of 10.00, pressing remove now leads either to an empty list or to null normalised to one. If storage returns empty cart and provider lists, the isEmpty guards skip them without an exception. updateGUI takes the empty branch and the user sees "Your cart is empty.", a subtotal of "$0.00" and the minimum-order line. Only Keep Shopping remains. A cart with two items where one is removed is unaffected: the item list has one entry, the normal path renders it with the fresh cart's subtotal, and checkout is made visible as before.

A test should pin down several things. Removing the last item must produce the empty view: one message row, subtotal "$0.00", and the update and checkout buttons gone. Empty cart and provider lists from storage must not throw. A checkout click with no items must show the empty-cart dialog and never start the terms task. After an empty view, a reload that brings items back must show the checkout and update buttons again. The existing boundary must still hold: with a minimum of 10.00, a subtotal of 9.99 shows the minimum-order dialog and 10.00 loads the terms.

@@ -2,7 +2,8 @@
  * Shows the shopping cart for one provider and lets the user change quantities, remove items, keep
  * shopping or check out. loadData either reloads the cart or first sends pending changes held in
  * menuItems, then reads the items, the first Cart and the first CartProvider from DataStorage;
- * updateGUI rebuilds one row per item from those fields and resets menuItems to null. Quantity
+ * updateGUI rebuilds one row per item from those fields and resets menuItems to null, or shows an
+ * empty cart without the update and checkout buttons when no items come back. Quantity
  * edits and removals fill menuItems before calling startLoadData, so the next load sends them
  * instead of a plain reload. Checkout goes ahead only when the subtotal reaches the provider's
  * minimum order, and then starts loading the terms.
@@ -80,8 +81,17 @@
 
     @Override
     protected void updateGUI() {
-        // Renders only when items, cart and provider are all loaded; if any is missing nothing on
-        // the screen is rebuilt.
+        // A cart without items, such as one whose last item was just removed, gets the empty view
+        // instead of keeping the rows, subtotal and checkout button of the previous load. The
+        // pending changes were sent by the load that led here, so they are cleared as well.
+        if (advancedMenuItems != null && advancedMenuItems.isEmpty()) {
+            showEmptyCart();
+            menuItems = null;
+            return;
+        }
+
+        // Otherwise renders only when items, cart and provider are all loaded; if any is missing
+        // nothing on the screen is rebuilt.
         if (advancedMenuItems != null && cart != null && provider != null) {
             LinearLayout layoutMenuItams = (LinearLayout) findViewById(R.id.layout_menu_items);
             // Clearing first keeps each child index aligned with its advancedMenuItems entry after
@@ -116,6 +126,8 @@
 
             Button bKeepShopping = (Button) findViewById(R.id.default_footer_left_button);
             bCheckout = (Button) findViewById(R.id.default_footer_right_button_2);
+            // The empty cart view hides the checkout button, so it is shown again explicitly.
+            bCheckout.setVisibility(View.VISIBLE);
 
             // Both footer buttons get a base width of 130 pixels and weight 1, so any spare row
             // width is split evenly between them; the 10-pixel margins sit on the row's outer
@@ -173,16 +185,21 @@
         
 
         advancedMenuItems = dataStorage.getCartMIAdvanced();
+        // The load went through, so no stored items means the cart is empty, for example after
+        // its last item was removed.
+        if (advancedMenuItems == null) {
+            advancedMenuItems = new ArrayList<CartMIAdvanced>();
+        }
 
         List<Cart> carts = dataStorage.getCart();
-        // Only the first cart and the first provider are used; when a lookup returns null the
-        // field keeps its earlier value.
-        if (carts != null && carts.get(0) != null) {
+        // Only the first cart and the first provider are used; when a lookup returns null or an
+        // empty list the field keeps its earlier value.
+        if (carts != null && !carts.isEmpty() && carts.get(0) != null) {
             cart = carts.get(0);
         }
 
         List<CartProvider> providers = dataStorage.getCartProvider();
-        if (providers != null && providers.get(0) != null) {
+        if (providers != null && !providers.isEmpty() && providers.get(0) != null) {
             provider = providers.get(0);
         }
 
@@ -225,6 +242,39 @@
         buttonKeepShopping.setOnClickListener(listener);
     }
 
+    /**
+     * Shows a cart without items: the old rows are replaced by a message, the subtotal reads $0.00
+     * and only the keep shopping button is offered, since there is nothing to update or check out.
+     * The stored cart is not read, as it may still hold the totals of the removed items.
+     */
+    private void showEmptyCart() {
+        LinearLayout layoutMenuItams = (LinearLayout) findViewById(R.id.layout_menu_items);
+        layoutMenuItams.removeAllViews();
+
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("Your cart is empty.");
+        tvEmpty.setTextColor(Color.BLACK);
+        tvEmpty.setGravity(Gravity.CENTER);
+        layoutMenuItams.addView(tvEmpty);
+
+        findViewById(R.id.button_cart_update_quantity).setVisibility(View.GONE);
+
+        ((TextView) findViewById(R.id.text_cart_subtotal)).setText(String
+                .format("$%.2f", 0.0));
+        if (provider != null) {
+            ((TextView) findViewById(R.id.text_min_order)).setText(String
+                    .format("The minimun order for this provider is $%.2f",
+                            provider.getMinOrder()));
+        }
+
+        View bCheckout = findViewById(R.id.default_footer_right_button_2);
+        if (bCheckout != null) {
+            bCheckout.setVisibility(View.GONE);
+        }
+
+        initKeepShoppingButton();
+    }
+
     private View getViewMenuItem(CartMIAdvanced menuItemAdvanced) {
 
         final CartMenuItem menuItem = menuItemAdvanced
@@ -308,6 +358,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.default_footer_right_button_2) {
+            // An empty cart is never checked out, whatever subtotal the last stored cart had.
+            if (advancedMenuItems == null || advancedMenuItems.isEmpty()) {
+                messageDialog = new CustomDialog(this,
+                        R.style.BrambletonDialogTheme);
+                messageDialog.setTitle("");
+                messageDialog.setMessage("Your cart is empty. Please add some items to your cart.");
+                messageDialog.setButton1("OK", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+                messageDialog.show();
+                return;
+            }
+
             // A subtotal equal to the minimum passes: with a minimum of 10.00, a subtotal of 9.99
             // shows the dialog and 10.00 loads the terms.
             if (cart.getSubTotal() < provider.getMinOrder()) {
